On the font adjustment screen the preview only follows the step buttons. A size typed straight into a field leaves the sample texts unchanged until a button is pressed or the screen is saved. When the preview does pick up typed text, it uses the raw number, so a typed 3 shows tiny text even though save stores 8. Typing a value should update the preview at once. What the preview shows should always be the value that saving would keep, within the same size and spacing bounds the buttons and save already use.

Today a Field reacts to only two things: clicks on its step buttons and the initial show from start. step reads the field, adds the delta, clamps the result against the bounds, shows it rounded and then calls preview. start shows every saved value and calls preview once. Nothing listens to the EditText itself. Someone who taps into the messages text size field and types 22 sees the number change, but the sample message keeps its old size. It only catches up when some step button is pressed or the screen is saved and closed.

The second weakness is in what preview uses. value(key) returns f.read() for a bound key, and read is the trimmed typed text parsed as a float. Nothing clamps it. Only step and save clamp. So a typed value can reach the preview whenever another field is stepped. Suppose 3 is typed into the messages text size field and then the date size + button is pressed. The messages preview is set to 3 sp, but save would store max(8, min(40, 3)) = 8. For a spacing field, a typed 25 would be previewed as 25 sp of extra line spacing and stored as 20. The preview is supposed to show what the user will get, and in these cases it shows something else.

So I want two things. Typing should run the preview, and everything the preview reads should go through the same clamp that save applies. The clamp is currently written out twice, in step and in save, each time with the min rule max == MAX_SPACING ? 0f : MIN_SIZE. I'll move the min rule into a small min() method on Field. I'll also add clamped(), which returns max(min(), min(max, read())). save will store f.clamped(), value will return f.clamped(), and step will use min() for its own clamp of read() + delta. Three callers then share one definition of the bounds, and the preview cannot drift from what is stored.

For live updates I'll attach a TextWatcher to each field's EditText in the Field constructor, next to the step button listeners. TextWatcher is not a functional interface, so it has to be an anonymous class with empty beforeTextChanged and onTextChanged. afterTextChanged will call preview. That requires importing android.text.Editable and android.text.TextWatcher. Field is an inner class, so calling the outer private preview from it is fine, just as step already does.

The catch is that show also writes the EditText with setText, and that fires the watcher. Without a guard, start would run a preview after each field's show. Those early previews happen before the later fields hold their saved values. That is harmless because an empty field reads back as the saved value, but it is wasted work, and start previews again anyway. step would also preview twice: once from the watcher inside show and once from its own call. I'll give Field a boolean showing. show sets it, calls setText inside try/finally, and clears it. The watcher skips the preview while showing is set. The callers of show, start and step, keep doing their own single preview as they do now, so their behaviour and ordering don't change.

I considered letting the watcher do the work and removing the preview call from step. But start also calls show and relies on one preview after all fields are filled. Suppressing the watcher during show keeps both callers simple and explicit. I also considered clamping the text itself as the user types, by rewriting the EditText with the bounded value. That would fight the user mid-entry: typing 18 starts with 1, which would immediately become 8. Clamping only what the preview uses leaves the typed text alone and still keeps the preview honest.

That partial-typing case is worth spelling out with the new lines. Take a text size field whose saved value is 15. The user clears it and types 18. After the clear, the text is empty, read falls back to get(key), and the preview shows 15. After the 1, clamped gives max(8, min(40, 1)) = 8, and the preview shows 8 sp. After the 8, it shows 18. The brief 8 is the value that would actually be saved if the user stopped there, which is consistent with the goal. A spacing field cleared and typed 25 previews 2, then 2, then 20 along the way: empty gives the saved 2, "2" gives 2, and "25" clamps to 20.

Here is the earlier example under the new lines. Typing 3 into the messages text size field now runs preview immediately. value(MESSAGES_TEXT) returns 8, so the sample message is set to 8 sp, and save stores 8. Under the current lines, typing 3 changes nothing on screen. A later step on another field sets the message to 3 sp, and save stores 8. Typing 25 into a spacing field now gives spToPx(20, activity) as the line spacing, matching the stored 20.

step itself keeps its visible behaviour. It still clamps read() + delta to [min(), max], so 40 plus 1 stays 40 and a spacing at 0 minus 1 stays 0. Unparsable text still steps from the saved value, and show still rounds. save still stores within the same bounds, with the same values as before for every input, because clamped computes exactly the expression save used. A value already inside the bounds passes through unchanged, so saved values and normal button use look exactly as they do today.

Several comments become false and need mending: the file header, which names only start and the steps as running the preview; the bounds comment, which names step and save as the only users; the Field comment; the note in value about what a bound key returns; the preview comment saying text sizes are "passed as read"; and the save comment, which should now tie the stored value to what the preview showed. The public surface stays as it is. bindViews keeps its signature, and FontAdjustmentActivity probably needs nothing new, because the watcher is attached wherever a Field is created. The static getters used across the adapters are untouched.

A test should pin down a few things. Typing into a bound field changes the preview text size without any button press. A typed out-of-range value previews at the clamped bound: 3 previews as 8 and 50 as 40 for a size, and 25 previews as 20 for a spacing. The previewed value equals what save then stores. start performs exactly one preview rather than one per field. One step press runs preview once and leaves the field showing the clamped, rounded value. Emptying a field previews the saved value.

@@ -3,8 +3,10 @@
  * stored string as a float and falling back to a per-key default, and derives fixed sizes, the
  * system scale and colours from them. An instance drives the font adjustment screen. bindViews
  * wraps each bound size field and its step buttons in a Field, and start shows the saved values
- * and previews them. Every step clamps its field and runs the preview again, and save clamps and
- * stores each bound field before calling the close listener. bindViews must run before start,
+ * and previews them. Every step clamps its field and runs the preview again, typing in a field
+ * previews its value at once, the preview always uses values clamped as save stores them, and
+ * save clamps and stores each bound field before calling the close listener. bindViews must run
+ * before start,
  * because start, preview and save only see the fields it registered.
  */
 package app.element.tabs;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +50,9 @@
     static final String MARKS_SPACING = "marks_line_spacing";
 
     /**
-     * Clamping bounds used by Field.step and save: sizes stay within 8..40 and line spacings
-     * within 0..20. A field counts as a spacing field only by having max equal to MAX_SPACING, so
-     * this works only while the two maxima differ.
+     * Clamping bounds used by Field.step and Field.clamped, so by step, preview and save: sizes
+     * stay within 8..40 and line spacings within 0..20. A field counts as a spacing field only by
+     * having max equal to MAX_SPACING, so this works only while the two maxima differ.
      */
     static final float MIN_SIZE = 8f, MAX_SIZE = 40f, MAX_SPACING = 20f;
 
@@ -165,7 +169,10 @@
     private final int type;
     private final OnCloseListener listener;
 
-    /** One adjustable size: its key, its field and its step buttons. */
+    /**
+     * One adjustable size: its key, its field and its step buttons. Typing in the field previews
+     * the new value at once, as the step buttons do.
+     */
     private class Field {
         /**
          * The setting this field edits; max also decides the field's minimum (see MIN_SIZE).
@@ -173,6 +180,8 @@
         final String key;
         final EditText value;
         final float max;
+        /** True while show writes the field, so that write does not run the preview itself. */
+        private boolean showing;
 
         Field(String key, EditText value, Button dec, Button inc, float max) {
             this.key = key;
@@ -182,6 +191,22 @@
             // and saved.
             if (dec != null) dec.setOnClickListener(v -> step(-1));
             if (inc != null) inc.setOnClickListener(v -> step(1));
+            value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by show is previewed by its caller (start or step) once, after
+                    // the fields are in place; only the user's typing previews here.
+                    if (!showing) preview();
+                }
+            });
         }
 
         float read() {
@@ -194,18 +219,33 @@
             }
         }
 
+        /** The lower bound: 0 for a spacing field, MIN_SIZE for a text size. */
+        float min() {
+            return max == MAX_SPACING ? 0f : MIN_SIZE;
+        }
+
+        float clamped() {
+            // The value as save stores it: a typed 3 for a text size gives 8 and a typed 25 for a
+            // spacing gives 20, so the preview never shows a size that would not be kept.
+            return Math.max(min(), Math.min(max, read()));
+        }
+
         void show(float v) {
             // Shown rounded to a whole number: 15.5 displays as 16, and the next read starts from
             // 16.
-            value.setText(String.valueOf(Math.round(v)));
+            showing = true;
+            try {
+                value.setText(String.valueOf(Math.round(v)));
+            } finally {
+                showing = false;
+            }
         }
 
         void step(int delta) {
             // A text size showing 40 plus 1 stays 40, and a spacing showing 0 minus 1 stays 0. A
             // field holding unparsable text steps from its saved value, for example saved 15 gives
             // 16.
-            float min = max == MAX_SPACING ? 0f : MIN_SIZE;
-            show(Math.max(min, Math.min(max, read() + delta)));
+            show(Math.max(min(), Math.min(max, read() + delta)));
             preview();
         }
     }
@@ -260,9 +300,10 @@
     }
 
     private float value(String key) {
-        // The first field with the key wins. A key with no field on this screen falls back to its
-        // saved value, so the other groups' preview views show their stored sizes.
-        for (Field f : fields) if (f.key.equals(key)) return f.read();
+        // The first field with the key wins, read and clamped as save would store it. A key with
+        // no field on this screen falls back to its saved value, so the other groups' preview
+        // views show their stored sizes.
+        for (Field f : fields) if (f.key.equals(key)) return f.clamped();
         return get(key);
     }
 
@@ -272,7 +313,7 @@
         ViewUtils.setTextSize(contactGroupName, value(CONTACT_GROUP));
         ViewUtils.setTextSize(messagesText, value(MESSAGES_TEXT));
         // Spacing values are in sp and are converted to px with the activity before being applied;
-        // text sizes are passed as read.
+        // text sizes are passed as clamped.
         ViewUtils.setLineSpacing(messagesText, ViewUtils.spToPx(value(MESSAGES_SPACING), activity), true);
         ViewUtils.setTextSize(messagesDate, value(MESSAGES_DATE));
         ViewUtils.setTextSize(marksText, value(MARKS_TEXT));
@@ -282,10 +323,9 @@
     /** Stores the sizes in their bounds and closes the screen. */
     void save() {
         for (Field f : fields) {
-            // Clamped again because typed text can be out of range: a typed 3 for a text size is
-            // stored as 8, and a typed 25 for a spacing as 20.
-            float min = f.max == MAX_SPACING ? 0f : MIN_SIZE;
-            put(f.key, Math.max(min, Math.min(f.max, f.read())));
+            // Clamped because typed text can be out of range: a typed 3 for a text size is stored
+            // as 8, and a typed 25 for a spacing as 20, the same values the preview showed.
+            put(f.key, f.clamped());
         }
         // Called without a null check, so the constructor must get a non-null listener.
         listener.onClose();
